On the auto-settlement terms screen, the read-more button does nothing when tapped. Merchants are asked to accept or decline these terms, so a button that promises the rest of the text and ignores the tap is a poor basis for that choice. Tapping it should present the complete terms, scrollable when they are long, in the same language the screen uses, and closing them should bring the merchant back to the same screen with nothing accepted or declined. When there are no terms to present, the button should be disabled rather than silently dead.

The button with id `auto_settlement_terms_read_more` gets a click listener whose body is empty. A tap is therefore consumed and nothing follows: no text, no navigation, no message. On a screen whose purpose is to have a merchant agree to something, that is the one control that ought to help them read it, so giving it a real action is a small addition with a clear use.

The text itself is already within reach. `onViewCreated` reads `lKSAutoSettlementT_C` from the cached parameters and puts either its `sw` or its `en` value into the content view, depending on whether the saved language is "sw". That choice lives inside an `isShown` check and goes straight into the view, so nothing else can use it. The first thing I need is for the language choice to sit in one place, so the text on the screen and the text behind the button can never disagree. I move it into a private `termsText` that returns null when no terms are cached.

For the presentation I consider expanding the content view in place. That means deciding on a line limit, changing what merchants see before they tap anything, and finding a label for folding the text back again, for which I know of no existing string. A dialog avoids all three. The platform `AlertDialog` scrolls a long message by itself, `android.R.string.ok` supplies the closing label, and `R.string.auto_settlement_title` is an existing string that suits the heading. Nothing on the screen underneath has to move, and no new resources are needed.

The dialog must stay purely informative. Its only button is given a null listener, so pressing it just closes the window, and the back key likewise dismisses the dialog without accepting or declining anything. I deliberately do not offer an accept shortcut there, because accepting goes through a PIN step on the confirm button, and a second way into that would be a larger change than the one wanted.

Two inputs make the difference concrete. Suppose the saved language is "sw", the cached `sw` text is "Masharti ya huduma" and `en` is "Terms of service". Today the content view, when shown, receives "Masharti ya huduma" and a tap on the button does nothing. With the new lines the content view receives the same string, `isEnabled` is true, and a tap opens a dialog whose message is also "Masharti ya huduma". With the language at "en", both places get "Terms of service" instead.

Now suppose no terms are cached at all. Today the `let` block is skipped, the content view keeps whatever the layout gave it, and the button still takes taps to no effect. With the new lines `terms` is null, the content view is left alone in the same way, and `isNullOrBlank` turns the button off. A cached text that is present but blank also disables it, since a dialog with only a heading would be no better than the dead tap. If the chosen value itself were null, `orEmpty` turns it into an empty string, so the content view still ends up blank, as it does when null is assigned to it now.

One order of events shifts slightly. The cached parameters are now read every time the view is set up, where at present they are read only if the content view reports itself as shown. I accept that, because the button's state depends on the text whether or not the view was filled. It also means the dialog can still present the terms if the `isShown` check happened to skip the view.

A dialog brings its own lifecycle. If the view is torn down while the terms are open, for instance on rotation, the window would outlive the activity that owns it. So I keep a reference in `termsDialog`, dismiss it in `onDestroyView` and clear it there. The merchant has to tap again after a rotation, which seems reasonable for a read-only window. The same reference lets `showFullTerms` return early when a dialog is already showing, so two quick taps do not stack two copies.

The class comment also needs care. It claims that every path ends by navigating to the merchant onboarding destination, which cannot hold for a button that stays on the screen, so I reword that sentence. The constructor keeps taking no arguments, which matters because the navigator builds this fragment directly and an existing settlement test checks that it is shown.

A test should pin down four things: a tap with cached terms opens a dialog carrying the text for the saved language, "sw" and any other value each picking the right one; missing or blank terms leave the button disabled; a second tap does not open another dialog; and destroying the view closes an open one. It still has to be checked on a device that the layout shows the button and that its style makes the disabled state visible.

@@ -3,11 +3,13 @@
  * entering a PIN. updateUI reads the stored registration state and chooses both the button labels
  * and the action string kept in isTermsAndCondition. The confirm button opens the PIN dialog,
  * which stores the PIN and then runs apiAutoSettlementTerms. That call sends the action to the
- * server and updates the stored flags from the returned status. Every path ends by navigating to
- * the merchant onboarding destination.
+ * server and updates the stored flags from the returned status. Accepting, declining and leaving
+ * all lead to the merchant onboarding destination. The read-more button opens the complete terms
+ * in a dialog and stays on this screen.
  */
 package com.cyvafen.pesa.main.merchant.autoSettlements
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,10 @@
      * dialog has to come first.
      */
     private var pin = ""
+    /**
+     * The open dialog with the complete terms, if any; kept so that onDestroyView can close it.
+     */
+    private var termsDialog: AlertDialog? = null
 
     /**
      * Restores saved state from JSON through Jackson, using an anonymous TypeReference so the
@@ -89,12 +95,12 @@
         // Runs after super.onViewCreated so requireView() can find the buttons that updateUI
         // relabels.
         updateUI()
-        // The terms text is filled only when the view is shown; the Swahili text is used when the
-        // saved language is "sw", and the English text for any other value.
+        // The terms text is filled only when the view is shown; the read-more button below uses
+        // the same text.
+        val terms = termsText()
         if(requireView().findViewById<TextView>(R.id.auto_settlement_terms_content).isShown){
-            fromServices { getCachedParameters.lKSAutoSettlementT_C }?.let {
-                requireView().findViewById<TextView>(R.id.auto_settlement_terms_content)
-                    .text = if(fromServices { preferences.retrieveLanguage() }.toString() == "sw") it.sw else it.en
+            terms?.let {
+                requireView().findViewById<TextView>(R.id.auto_settlement_terms_content).text = it
             }
         }
 
@@ -128,9 +134,35 @@
             }
 
         }
-        requireView().findViewById<Button>(R.id.auto_settlement_terms_read_more).setOnClickListener {
-
-        }
+        requireView().findViewById<Button>(R.id.auto_settlement_terms_read_more).apply {
+            // Without any terms there is nothing to open, so the button is switched off.
+            isEnabled = !terms.isNullOrBlank()
+            setOnClickListener { showFullTerms(terms.orEmpty()) }
+        }
+    }
+
+    /**
+     * Returns the cached terms, or null when none are cached. The Swahili text is used when the
+     * saved language is "sw", and the English text for any other value.
+     */
+    private fun termsText(): String? =
+        fromServices { getCachedParameters.lKSAutoSettlementT_C }?.let {
+            if(fromServices { preferences.retrieveLanguage() }.toString() == "sw") it.sw.orEmpty() else it.en.orEmpty()
+        }
+
+    /**
+     * Opens the complete terms in a scrollable dialog. Closing it neither accepts nor declines
+     * anything, and a second tap while it is open is ignored.
+     */
+    private fun showFullTerms(terms: String) {
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+        termsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.auto_settlement_title)
+            .setMessage(terms)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -266,6 +298,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open terms dialog must not outlive the view it was opened from.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Both branches make the same navigation call, so the registration flag does not change
         // the outcome.
